Tapping the join button more than once on the match detail screen can enrol the user several times. The button is only switched off after the server confirms the enrollment, so every tap made before that sends its own request. Each success also shows its own "报名成功" toast and opens the my-activities screen again. Only one enrollment request should be in flight at a time, and further taps should be ignored until it answers. A failed attempt should still leave the button usable so the user can retry. This matters because a duplicate enrollment is a real record on the server, not just a cosmetic glitch.

Today the join handler is installed inside the success callback of the detail request. Its onClick builds a clasliEnroll call from the enroll status and id of the captured response and subscribes to it straight away. Nothing records that a request has already been sent. The button is disabled, relabelled "已报名" and given the gray background only inside onHandleSuccess of the enrollment observer, which runs after the round trip. Until then the button stays enabled and keeps its listener.

So the window for duplicates is the whole network round trip. Say the user taps twice, a moment apart, on a slow connection. The present lines send two clasliEnroll requests with the same enroll status and the same id. If both succeed, the user sees "报名成功" twice and MyactivitiesActivity is started twice, leaving two copies of that screen on the back stack. The gray-button update also runs twice, which is harmless. The server probably stores a second enrollment or answers with an error, and neither outcome is what the user meant.

The fix is to treat "an enrollment is pending" as state the activity owns. I add a boolean field that is set when a request goes out and cleared when its response comes back, whether it succeeds or fails. The button is also disabled the moment the request is sent, so the user gets feedback and ordinary later taps are not dispatched at all. A disabled view alone is not enough, though. Android's View posts the click as a runnable on touch-up, so two touch-ups that land before the first click has run can both reach performClick, which probably does not re-check the enabled state. The field catches those already-queued clicks.

I keep the flag as a field rather than a local captured by the listener. getDataFromServer builds a new listener each time the detail loads. If the detail is ever fetched again while an enrollment is pending, the new listener must still see that a request is out. A flag local to one listener would be lost when the listener is replaced. The field outlives the listener, so the guard holds across reloads.

I also move the enrollment call out of the nested anonymous classes into a private method on the activity, enroll, which takes the loaded AgainstListBean. The listener becomes a single call. The method reads the enroll status and id from the bean it is given, just as the inline code read them from the captured response, so the request parameters do not change. Pulling it out keeps the guard, the flag handling and both callbacks in one readable place instead of four levels deep inside the detail callback. The parameter is declared final so the inner observer can use it.

On success the method clears the flag and then does exactly what it did before, in the same order. It shows "报名成功", calls MyactivitiesActivity.invoke(mAt), keeps the button disabled, sets "已报名" and applies the gray background. I reword the comment there: the button is now already disabled at that point, so setEnabled(false) keeps it disabled rather than disabling it. I keep the call anyway so the enrolled state does not depend on the earlier line.

On failure the method clears the flag, enables the button again and still shows "报名失败" after super.onError(e). The visible result of a single failed tap therefore matches today: the button is tappable again and the same toast appears. The old comment said the button "stays enabled on failure", which is no longer accurate, so it now says the button is enabled again so the user can retry.

Take one tap on a working connection. Before, that gives one request, one toast and one launch of the my-activities screen, with the button ending gray and disabled. After, it gives the same, except the button is disabled from the tap rather than from the response. Take two quick taps. Before, that gives two requests, two toasts and two launches. After, the first tap sends one request, the second finds the flag set and returns without doing anything, and the result is one request, one toast and one launch.

The risky edge is a response that reaches neither callback. If BaseObserver handled some server-side failure code without calling onError or onHandleSuccess, the flag would stay set and the button would stay disabled until the screen is reopened. The existing code only shows "报名失败" from onError, which suggests the author expects every failure to arrive there. That is probably how BaseObserver works, but it still has to be checked. The same applies if onHandleSuccess throws: whether BaseObserver then routes to onError decides whether the button comes back. In the success path the flag is cleared first, so even a throw there does not lock the guard, and a locked button after a successful enrollment is the intended end state anyway.

A reload after a successful enrollment is fine. The new listener from getDataFromServer replaces the old one, but setOnClickListener does not re-enable a view, so the button stays disabled and gray. A reload after a failure also keeps working. The flag is clear, the button is enabled, and the new listener passes the freshly loaded bean to enroll, so the retry uses the latest enroll status and id.

I considered disabling the button only, with no flag. That covers ordinary double taps but not the queued-click case or a listener replaced during a reload. I also considered moving the listener outside getDataFromServer and reading the detail from a field. That would change when the handler becomes active, and the class comment states the handler is installed only after the response has arrived. The present approach keeps that behaviour intact.

The class comment at the top describes the join flow, so I extend it: only one enrollment request is sent at a time, the button is disabled while it is pending, and it is enabled again if the request fails. Nothing else in the file changes. The invoke signature, the "id" extra, the header back handler and the detail rendering all stay as they are, so the fragment that opens this screen and the binding class are unaffected.

A Robolectric test should open the activity with an id and stub the detail and enrollment calls. The enrollment response should be held back, and the test should click tvJoin twice before releasing it. It should then assert that exactly one enrollment request was made and that exactly one MyactivitiesActivity start intent was issued. A second case should make the enrollment fail and assert three things: tvJoin is enabled again, the toast is "报名失败", and a further click sends a new request.

@@ -4,7 +4,9 @@
  * RecyclerView. initViews reads the id, and initData attaches an adapter over a list the activity
  * owns. getDataFromServer fetches the detail for that id, fills the list and views, and only then
  * installs the join handler. So tapping join does nothing until the response has arrived. A
- * successful enrollment opens MyactivitiesActivity and marks the join button as enrolled.
+ * successful enrollment opens MyactivitiesActivity and marks the join button as enrolled. Only one
+ * enrollment request is sent at a time: the join button is disabled while it is pending and is
+ * enabled again if it fails.
  */
 package com.zenlarel.zjcdsportsite.activity;
 
@@ -91,6 +93,11 @@
      */
     private List<AgainstListBean.ValBean.BattleListBean> againstListBeanList = new ArrayList<>();
     private AgainstListAdapter againstListAdapter;
+    /**
+     * True from the moment an enrollment request is sent until its response arrives, so repeated
+     * taps on the join button, including taps already queued, send only one request.
+     */
+    private boolean isEnrolling;
 
 
     @Override
@@ -163,30 +170,7 @@
                 tvJoin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sends the detail's enroll status together with its id.
-                        HttpRxObservable.getObservable(ApiUtils.getApiService().clasliEnroll(againstListBean.getVal().getDetail().getEnroll_status(), againstListBean.getVal().getDetail().getId())).subscribe(new BaseObserver<Object>(mAt) {
-                            @Override
-                            public void onHandleSuccess(Object o) throws IOException {
-                                ToastUtil.showToast("报名成功");
-
-                                //跳入我的活动界面
-                                MyactivitiesActivity.invoke(mAt);
-                                // The button is disabled, relabelled and turned gray so it cannot
-                                // be tapped again after a successful enrollment.
-                                tvJoin.setEnabled(false);
-                                tvJoin.setText("已报名");
-                                tvJoin.setBackgroundResource(R.drawable.shape_bg_join_button_gray);
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                // The button stays enabled on failure, so the user can tap it
-                                // again to retry.
-                                ToastUtil.showToast("报名失败");
-                            }
-                        });
+                        enroll(againstListBean);
                     }
                 });
             }
@@ -200,6 +184,45 @@
 
     }
 
+
+    /**
+     * Sends one enrollment for the loaded detail, using its enroll status and id. While the request
+     * is pending the join button is disabled and further calls return without sending anything.
+     */
+    private void enroll(final AgainstListBean againstListBean) {
+        if (isEnrolling) {
+            // A request is already on its way; another tap must not enroll a second time.
+            return;
+        }
+        isEnrolling = true;
+        tvJoin.setEnabled(false);
+        // Sends the detail's enroll status together with its id.
+        HttpRxObservable.getObservable(ApiUtils.getApiService().clasliEnroll(againstListBean.getVal().getDetail().getEnroll_status(), againstListBean.getVal().getDetail().getId())).subscribe(new BaseObserver<Object>(mAt) {
+            @Override
+            public void onHandleSuccess(Object o) throws IOException {
+                isEnrolling = false;
+                ToastUtil.showToast("报名成功");
+
+                //跳入我的活动界面
+                MyactivitiesActivity.invoke(mAt);
+                // The button stays disabled, and is relabelled and turned gray, so it cannot be
+                // tapped again after a successful enrollment.
+                tvJoin.setEnabled(false);
+                tvJoin.setText("已报名");
+                tvJoin.setBackgroundResource(R.drawable.shape_bg_join_button_gray);
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                isEnrolling = false;
+                // The button is enabled again on failure, so the user can tap it again to retry.
+                tvJoin.setEnabled(true);
+                ToastUtil.showToast("报名失败");
+            }
+        });
+    }
 
     /**
      * Callers must pass the match id; it travels as the "id" extra that initViews reads.
